Converting dp to pixels misbehaves at the edges. Negative dp values round differently from positive ones: at density 2.75, 10 dp gives 28 px but -10 dp gives -27 px, so mirrored offsets end up one pixel apart. A small non-zero dp can also collapse to 0 px at low densities, which makes thin dividers and strokes vanish. The screen width and height readers treat only an exact 0 as a failed reading, so a negative size would be returned to callers. Conversions should be symmetric and never silently zero, and the screen readers should never return a negative size.

Today `dpToPx` multiplies the dp value by the system-wide density and passes the product straight to `Math.round`. `Math.round` on a float rounds halves toward positive infinity, so 27.5 becomes 28 while -27.5 becomes -27. Take density 2.75, which the existing comment uses: 10 dp gives 28 px, but -10 dp gives -27 px. Anything that lays out a negative margin against a positive one, or mirrors an offset, ends up a pixel off on one side. This is not a conscious rounding rule. It is a side effect of how halves are broken for negative numbers.

The second weakness is in the same line. Any product below 0.5 rounds to 0. At a density below 0.5, a 1 dp value comes out as 0 px. A caller asking for a hairline divider or a one-dp stroke then gets nothing drawn at all. The platform's own dimension conversion avoids this by giving a non-zero dimension at least one pixel, and I want the same guarantee here: a non-zero dp always yields a non-zero pixel count of the same sign.

I round the magnitude and then put the sign back. That makes -10 dp give exactly the negation of 10 dp, -28 at density 2.75. I take the magnitude after casting dp to float, so `Integer.MIN_VALUE` cannot overflow as an int `Math.abs` would. If the float product is huge, `Math.round` saturates at `Integer.MAX_VALUE`, and negating that is still a valid int. After rounding, a result of 0 for a non-zero dp is raised to 1 before the sign is restored, so -1 dp at a tiny density gives -1 rather than 0.

The minimum of one pixel creates a new hazard that I have to handle. If the system density is 0, NaN or infinite, the old code returns 0 or an extreme value for every input: the product is 0, NaN or ±infinity. `Math.round(NaN)` is 0, and an infinite product saturates to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. With the clamp, a zero or NaN density would suddenly turn every dp into 1 px, which is worse than the honest 0. So before converting I check that the density is a positive finite number. If it is not, I log it through `LudoGameLog.INSTANCE.debug`, as the rest of the file does, and return 0. That matches the file's stated approach of logging and returning 0 instead of producing nonsense. I also return 0 early for a 0 dp input, which keeps that case independent of the density lookup and gives the same 0 as before.

I considered the obvious alternative of `Math.round` on the signed value plus an adjustment only for exact negative halves. Rounding the magnitude is simpler to reason about, and it folds in the minimum-one-pixel rule in one place. I also considered `(int) Math.ceil` to avoid zero, but that would change every positive result that rounds down today, for example 27.3 to 28. That is a behaviour change nobody asked for. With the magnitude approach, every non-negative dp that already converts to a non-zero value at a positive finite density converts exactly as before.

The screen readers have a smaller but related gap. `getScreenWidth` switches to the resource metrics only when the real-metrics reading is exactly 0. `getScreenHeight` likewise only falls back when `getRealScreenHeight` returns 0. A negative value from either source would flow straight back to callers as a "width" or "height", and any sizing math built on it would go wrong. A size that is not positive is as useless as one that failed to read. So the width fallback condition becomes "not positive" instead of "equals zero", and the final width is clamped so that a negative backup reading becomes 0.

For height, I think the cleanest fix is in the two helpers rather than in `getScreenHeight`. `getRealScreenHeight` and `getDisplayHeight` each return 0 when their reading is not positive. `getScreenHeight` already falls back on exactly 0, so it needs no new logic. Callers of either helper directly also get the guarantee. Only the doc comments on `getRealScreenHeight` and `getScreenHeight` change, because they would otherwise describe 0 as meaning only "failure". The file's header comment also says the fallback happens when the real reading "is 0", so I update it to say "is not positive" and mention the dp rounding behaviour.

The width fallback keeps its existing debug message. It still fires on the same path, and the log text is not something I want to churn here. The comment above that block, however, says zero means the read threw or gave nothing. I extend it to cover negative readings, and to say that a non-positive backup also ends in 0.

For callers, the visible differences are deliberately narrow. Negative dp values whose product lands on a half now round away from zero. A non-zero dp whose product is below 0.5 now yields ±1 instead of 0. A non-positive or non-finite density yields 0, and is now logged. Screen sizes are never negative. Every positive dp at a sane density that converted to a non-zero value before converts to the same number now. Positive screen readings pass through unchanged.

A test should pin down several cases:
- At density 2.75, 10 dp gives 28 and -10 dp gives -28, so dpToPx(-n) equals -dpToPx(n).
- At a density of 0.25, 1 dp gives 1 and -1 dp gives -1.
- 0 dp gives 0 regardless of density.
- A density of 0 or NaN makes every conversion return 0, not 1.
- `Integer.MIN_VALUE` dp does not throw.
- For the readers, a mocked zero real-metrics width with a positive resource width returns the resource width.
- A negative resource height makes both `getDisplayHeight` and `getScreenHeight` return 0.

@@ -2,7 +2,8 @@
  * Converts dp to pixels and reads the screen width and height in pixels, logging any failure and
  * returning 0 instead of throwing. Width and height first try the default display's real metrics,
  * which include system bar areas, and fall back to the resource display metrics when that reading
- * is 0.
+ * is not positive. Sizes are never returned as negative numbers, and a non-zero dp never converts
+ * to 0 px.
  */
 package app.display;
 
@@ -16,11 +17,25 @@
 public class DisplayUtils {
     /**
      * Uses the system-wide density rather than any Context's and rounds to the nearest pixel: at
-     * density 2.75, 10 dp gives 27.5, which rounds to 28.
+     * density 2.75, 10 dp gives 27.5, which rounds to 28. Negative dp are rounded by magnitude, so
+     * -10 dp gives -28 rather than -27, and a non-zero dp never shrinks to 0 px but gives at least
+     * 1 px of the same sign. Returns 0 if the system density is not a positive finite number.
      */
     public static int dpToPx(int dp) {
+        if (dp == 0) {
+            return 0;
+        }
         float scale = Resources.getSystem().getDisplayMetrics().density;
-        return Math.round(dp * scale);
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            LudoGameLog.INSTANCE.debug("invalid system density:" + scale + ", dpToPx returns 0");
+            return 0;
+        }
+        // Cast before taking the magnitude so Integer.MIN_VALUE cannot overflow.
+        int px = Math.round(Math.abs((float) dp) * scale);
+        if (px == 0) {
+            px = 1;
+        }
+        return dp < 0 ? -px : px;
     }
 
     public static int getScreenWidth(Context context) {
@@ -34,9 +49,10 @@
             LudoGameLog.INSTANCE.e(throwable);
         }
 
-        // Zero means the real-metrics read threw or gave nothing, so the resource metrics are
-        // tried as a backup; if that also fails the 0 is returned as is.
-        if (screenWidth == 0) {
+        // Zero or a negative value means the real-metrics read threw or gave nothing usable, so
+        // the resource metrics are tried as a backup; if that also fails or is not positive, 0 is
+        // returned.
+        if (screenWidth <= 0) {
             try {
                 DisplayMetrics dMetrics = context.getResources().getDisplayMetrics();
                 int widthPixels = dMetrics.widthPixels;
@@ -48,7 +64,7 @@
         }
 
 
-        return screenWidth;
+        return screenWidth > 0 ? screenWidth : 0;
     }
 
     public static int getDisplayHeight(Context context) {
@@ -59,12 +75,13 @@
             LudoGameLog.INSTANCE.e(throwable);
         }
 
-        return displayHeight;
+        return displayHeight > 0 ? displayHeight : 0;
     }
 
 
     /**
-     * Returns 0 on any failure and has no fallback of its own; getScreenHeight adds the fallback.
+     * Returns 0 on any failure or when the reading is not positive, and has no fallback of its
+     * own; getScreenHeight adds the fallback.
      */
     public static int getRealScreenHeight(Context context) {
         int screenHeight = 0;
@@ -77,11 +94,12 @@
         } catch (Throwable throwable) {
             LudoGameLog.INSTANCE.e(throwable);
         }
-        return screenHeight;
+        return screenHeight > 0 ? screenHeight : 0;
     }
 
     /**
-     * Callers get 0 only when both the real display metrics and the resource metrics fail.
+     * Callers get 0 only when neither the real display metrics nor the resource metrics give a
+     * positive height.
      */
     public static int getScreenHeight(Context context) {
         int screenHeight = getRealScreenHeight(context);
